The checker tests can only say that a stop receives every kind of material or none. The helper that sets the four receiving columns gives them all the same value. So nothing shows that a stop receiving only reversa, only defects, only carkits or only returns is treated like a stop receiving all four. At such a stop the app should still ask the server before opening it and should not start the checking while the server refuses to close it. Tests should be able to give a stop each kind on its own and cover both cases for every kind.

The helper `material(id, receives)` writes the same "1" or "0" into `RECEBE_REVERSA`, `RECEBE_DEFEITO`, `RECEBE_CARKIT` and `RECEBE_DEVOLUCAO`. Its own comment says so: a stop receives every kind of material or none. Every test that cares about material calls it with `true`, and most tests that do not call it with `false`. The suite therefore never has a stop where the columns disagree. A screen that looked at only one of the four columns, for example returns, would pass every test here. That is the gap I want to close, and it sits squarely in the checker's own job: which stops need the server's consent before they open or close.

Two behaviours depend on the stop receiving material. In `openingAStopWithMaterialAsksTheServerFirst` and `stopWithMaterialStaysClosedWhenTheServerRefusesTheReturn`, a stop with material and `EXIT_STOP` not set is refused with the server's text "Ainda existe material por entregar na paragem Cliente Sul.", and nothing is started. With `EXIT_STOP` at "1", the tap opens `StopInfoConferenteActivity` for 7012. In `checkingDoesNotStartWhileTheServerRefusesToCloseTheStop`, the departure tap on such a stop shows an error starting with "Nao e possivel fechar a paragem". No log is written and `START_CONFERENTE` stays "0". Both are pinned only for "all four on".

First I want an option on the test side to mark a stop as receiving only some kinds. I keep `material(id, receives)` exactly as it is, because many tests call it and its meaning is fine. I pull its four column names into a `MATERIAL` array so the new code and the old loop share one list in one order. Next to it goes a `materialOnly(id, String... columns)` helper. It first calls `material(id, false)` and then sets each named column to "1". Starting from all zeros matters. The data set's defaults for these columns are not something I want the test to depend on, and a later iteration must not inherit a "1" from an earlier one. Take `materialOnly("7012", "RECEBE_CARKIT")`: it leaves 7012 with reversa "0", defects "0", carkits "1" and returns "0". Today the only way to get that row is four `put` calls written inline in each test.

I name the columns rather than take four booleans. A call like `materialOnly("7012", c)` inside a loop over `MATERIAL` reads directly. A four-boolean signature would be easy to misorder, and reversa, defects, carkits and returns are all of the same type. Varargs also allows two or three kinds at once, should a later test want that, without another overload.

The tests need to open the checker's stops several times within one test, once per kind and once before and after `EXIT_STOP` changes. `stops()` goes through the whole sign-in and navigation each time it is called, and `info()` calls it again. Repeating that four or eight times in a loop is slow, and it is not what the tests are about. The wait-message test already shows the cheaper path: it builds `StopsConferenteActivity` again from the first screen's intent with `Robolectric.buildActivity(...).setup().get()` and then idles, so the fresh screen reads the server's rows as they are now. I turn that into a small `reopen(stops)` helper and use it in that existing test too. The test keeps exactly the same checks and just gets shorter. The helper is declared `throws Exception` because it calls `idle()`, as every test here does.

The first new test loops over `MATERIAL`. For each column it calls `materialOnly("7012", c)`, sets `EXIT_STOP` to "0", reopens the stops screen and taps 7012. It then expects the same server text in the error dialog and no started activity. It then sets `EXIT_STOP` to "1", reopens again and taps. This time it expects the intent for `StopInfoConferenteActivity` carrying stop 7012. Resetting `EXIT_STOP` at the top of each pass matters: otherwise the second kind would start with the "1" left by the first and would never exercise the refusal.

The second new test does the same for closing. `EXIT_STOP` is set to "1" once, so the stop opens. Then for each column alone it reopens the stops screen and follows the 7012 row into the stop's screen with `follow`, the same call `info()` uses. It taps the departure button and expects an error starting with "Nao e possivel fechar a paragem". The log table must stay empty, and `START_CONFERENTE` must stay "0". Because every pass is refused, the empty-log check stays valid across iterations; if one pass wrongly started the checking, that pass would itself fail before the next one ran, which is acceptable.

I pass the column name as the assertion message in every check inside the loops. A failure then says which kind of material was mishandled instead of only showing the expected text. `assertEquals(String, long, long)` takes the stop id comparison without a cast, and `assertNull` and `assertTrue` have message overloads as well.

Edge cases: the refusal texts come from the stub server. The server probably bases its refusal on the stop's exit flag and receiving state, not on which single column is set. I match the full text for the opening refusal, as the existing test does, and only the prefix for the closing one, again as the existing test does. Stop 7012 is the only row listed by default, and `reopen` reads the same rows, so `stopRow(…, 7012)` finds it in every rebuilt screen. I leave `material(id, false)` in all other tests untouched. Their meaning, no material at all, is exactly what they need.

I considered also checking the per-kind visibility of the options menu items in `callMailMapAndTheMaterialViews`. That would need an assumption about which menu item follows which column. Nothing in these lines settles that mapping, and with all four columns on the test only shows all four items visible. So I leave the menu as it is rather than pin a guess.

No existing check is dropped or loosened. The wait-message test still builds the screen from the same intent and still asserts the wait text and `finishFlag`. `material`'s behaviour is unchanged; only its comment gains a pointer to the new helper so it stays accurate. The class header also gets a mention of `materialOnly` and `reopen` next to the other helpers it lists.

What the new tests pin down is this: whichever single receiving column is "1", the app treats the stop as one with material. It asks the server before opening, it opens once the driver has left, and it does not start the checking while the server refuses to close the stop. Today a regression that keyed on only one column would go unnoticed; after this, it fails with the column's name in the message.

@@ -3,9 +3,10 @@
  * or actions), then signs conferente1 in and opens screens by tapping rows and buttons as a user
  * would. Results are checked in three places: the screen's views, toasts and dialogs; the server's
  * rows and logs; and the app's own database, through transportHere and local. The private helpers
- * set common states: material(id, false) where a test is not about material, lastStop for a trip
- * whose driver has reached the final stop, and carEmpty when nothing should be left for the
- * warehouse.
+ * set common states: material(id, false) where a test is not about material, materialOnly for a
+ * stop that receives some kinds of material and not others, lastStop for a trip whose driver has
+ * reached the final stop, and carEmpty when nothing should be left for the warehouse; reopen builds
+ * the checker's stops again so that they read rows changed since.
  */
 package pt.brileza.android.gestechtransport;
 
@@ -60,6 +61,13 @@
 		return follow(stops, stopRow(stops, stop), StopInfoConferenteActivity.class);
 	}
 
+	/** A fresh checker's stops screen, built from the intent of an earlier one so that it reads the server's rows again. */
+	private StopsConferenteActivity reopen(StopsConferenteActivity stops) throws Exception {
+		StopsConferenteActivity again = Robolectric.buildActivity(StopsConferenteActivity.class, stops.getIntent()).setup().get();
+		idle();
+		return again;
+	}
+
 	/** The last stop's screen, reached by the warehouse arrival once the driver has left 7012 and entered 7013. */
 	private StopInfoConferenteActivity lastStop() throws Exception {
 		material("7013", false);
@@ -80,12 +88,22 @@
 		return server("TRANSPORTS", "5002");
 	}
 
+	/** The stop's material columns: reversa, defects, carkits and returns, in that order. */
+	private static final String[] MATERIAL = {"RECEBE_REVERSA", "RECEBE_DEFEITO", "RECEBE_CARKIT", "RECEBE_DEVOLUCAO"};
+
 	/** Whether the stop receives material (reversa, defects, carkits, returns). */
 	private void material(String id, boolean receives) {
 		// All four columns get the same value, so a stop receives either every kind of material or
-		// none.
-		for (String c : new String[]{"RECEBE_REVERSA", "RECEBE_DEFEITO", "RECEBE_CARKIT", "RECEBE_DEVOLUCAO"})
+		// none; materialOnly sets the columns one by one.
+		for (String c : MATERIAL)
 			stop(id).put(c, receives ? "1" : "0");
+	}
+
+	/** The stop receives only the given kinds of material, named by their MATERIAL columns; the others are set to 0. */
+	private void materialOnly(String id, String... columns) {
+		material(id, false);
+		for (String c : columns)
+			stop(id).put(c, "1");
 	}
 
 	/** Nothing left in the car (mobile base 501) for the warehouse: no reversa, returns, defects or carkits not delivered. */
@@ -137,6 +155,27 @@
 		assertEquals(7012, ((Stops) intent.getSerializableExtra(STOP)).getSalesupID());
 		// A stop that is not the last one carries no LAST extra.
 		assertFalse(intent.hasExtra(LAST));
+	}
+
+	@Test
+	public void eachKindOfMaterialAloneMakesTheStopAskTheServer() throws Exception {
+		StopsConferenteActivity stops = stops();
+		for (String c : MATERIAL) {
+			// One column at a time: a stop that receives only this kind of material is refused
+			// while the driver has not left it, and opens once EXIT_STOP is 1.
+			materialOnly("7012", c);
+			stop("7012").put("EXIT_STOP", "0");
+			StopsConferenteActivity refused = reopen(stops);
+			tap(refused, stopRow(refused, 7012));
+			assertEquals(c, "Ainda existe material por entregar na paragem Cliente Sul.", error(refused));
+			assertNull(c, shadowOf(refused).getNextStartedActivity());
+
+			stop("7012").put("EXIT_STOP", "1");
+			StopsConferenteActivity opened = reopen(stops);
+			tap(opened, stopRow(opened, 7012));
+			Intent intent = next(opened, StopInfoConferenteActivity.class);
+			assertEquals(c, 7012, ((Stops) intent.getSerializableExtra(STOP)).getSalesupID());
+		}
 	}
 
 	@Test
@@ -361,8 +400,7 @@
 		stop("7013").put("ENTRY_STOP", "0");
 		// Rebuilt from the same intent with no entered stop left, the screen shows the wait
 		// message with finishFlag set.
-		StopsConferenteActivity none = Robolectric.buildActivity(StopsConferenteActivity.class, stops.getIntent()).setup().get();
-		idle();
+		StopsConferenteActivity none = reopen(stops);
 		assertEquals(string(R.string.wait_driver), error(none));
 		assertTrue(((DialogFragment) none.getSupportFragmentManager().findFragmentByTag("errorDialog")).getArguments().getBoolean("finishFlag"));
 	}
@@ -413,6 +451,23 @@
 	}
 
 	@Test
+	public void eachKindOfMaterialAloneKeepsTheCheckingFromStarting() throws Exception {
+		stop("7012").put("EXIT_STOP", "1");
+		StopsConferenteActivity stops = stops();
+		for (String c : MATERIAL) {
+			// Whichever single kind the stop receives, the server refuses to close it, so no pass
+			// writes a log or sets START_CONFERENTE.
+			materialOnly("7012", c);
+			StopsConferenteActivity again = reopen(stops);
+			StopInfoConferenteActivity info = follow(again, stopRow(again, 7012), StopInfoConferenteActivity.class);
+			tap(info, info.findViewById(R.id.departureButton));
+			assertTrue(c, error(info).startsWith("Nao e possivel fechar a paragem"));
+			assertTrue(c, stub.data.rows("LOGS").isEmpty());
+			assertEquals(c, "0", stop("7012").get("START_CONFERENTE"));
+		}
+	}
+
+	@Test
 	public void finishedCheckingHidesTheDepartureAndRefusesDeliveries() throws Exception {
 		material("7012", false);
 		stop("7012").put("START_CONFERENTE", "1");
